A pet's birthday is documented to always hold epoch seconds that `Long.valueOf` can read, and screens such as the pet editor rely on that. Today it only holds for a freshly created pet. When the server or the age picker supplies a missing, blank or non-numeric birthday, it is stored as given, and opening the pet editor then crashes. A pet model should never carry an unreadable birthday.

The class promises that `birthday` is epoch seconds as a string, with "0" as the default, so that `Long.valueOf` works. The field initialiser keeps that promise for the no-argument constructor. The nine-argument constructor and `setBirthday` break it, because both assign whatever string they receive. The parser builds every server pet through that constructor, and the add-pet screen feeds `setBirthday` straight from an intent extra. Both sources can easily give null, "", or a value with stray whitespace. The pet editor later calls `Long.valueOf(mPetModel.getBirthday())` without a check, so one bad value from the server ends in a `NumberFormatException` on screen.

I could guard each caller instead, but the invariant belongs to this model. Its own comment states it, and every reader of `getBirthday` would otherwise have to repeat the same try/catch. So I enforce it where the value enters. A small private static helper takes the raw string and returns "0" for null. Otherwise it trims the value and returns the trimmed form if `Long.parseLong` accepts it, and "0" if it does not. "0" is the value a new pet already starts with, so a pet with an unknown birthday looks the same as one that never had a birthday set, and no new sentinel appears. Both the constructor and the setter go through this helper, so all write paths agree.

Two examples. Suppose the parser passes null as the birthday. Today `getBirthday()` returns null and `Long.valueOf(null)` throws `NumberFormatException`. Afterwards `getBirthday()` returns "0" and the editor shows the age for epoch zero, just as it would for a new pet. Suppose the age picker returns "1450000000 " with a trailing space. Today the space survives and `Long.valueOf` throws. Afterwards the stored value is "1450000000", which parses. A clean value such as "1450000000" passes through unchanged, so valid data keeps the exact string it has now. Negative numbers parse as longs and are kept; I am not inventing range rules the class never stated.

The edge cases are these. An empty string and pure whitespace both fail `parseLong` and become "0". Alphabetic or decimal strings also fall back to "0". `clone` copies the already normalised field, so nothing changes there. Deserialised instances skip the constructor and setter entirely, so a pet saved earlier with a null birthday probably still carries it until it is set again. That is an existing stored state, not something this class creates any more. No callers need to change. The one visible difference is that `getBirthday` can now return "0" or a trimmed number where it used to return null or an unparseable string, which is exactly the documented contract. I also update the constructor's comment and add one to the setter so they say what happens to bad input.

A test should construct a pet with null, "", "abc" and " 123 " as the birthday and assert "0", "0", "0" and "123". It should repeat the same inputs through `setBirthday`, and confirm that a valid value such as "1450000000" comes back unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * The saying argument is stored as description. imuser and impass are not set here and stay
-     * null.
+     * null. A birthday that does not parse as a whole number of seconds is stored as "0".
      */
     public PetModel(String id, String uid, String nickname, String avatar, String variety,
                     String variety_id, String saying, String gender, String birthday) {
@@ -50,7 +50,7 @@
         this.variety_id = variety_id;
         this.description = saying;
         this.gender = gender;
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     /**
@@ -102,7 +102,27 @@
 
     public String getBirthday() { return birthday; }
 
-    public void setBirthday(String birthday) { this.birthday = birthday; }
+    /**
+     * Keeps birthday readable by Long.valueOf: null, blank or non-numeric values become "0".
+     */
+    public void setBirthday(String birthday) { this.birthday = normalizeBirthday(birthday); }
+
+    /**
+     * Returns the trimmed value if it parses as a long, otherwise "0", the same value a new pet
+     * starts with.
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return "0";
+        }
+        String trimmed = birthday.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 
     public String getImuser() { return imuser; }
 
